The additional charge field quietly turns a comma decimal into zero. Many installers type "1,5" rather than "1.5". Today that text fails to parse and is sent to the delegate as 0, with nothing on screen to show it. Anything that reaches only the comma also loses the value: "12," gives 0, where "12." gives 12. A field used across European locales should treat a comma as a decimal separator. "1,5" should then reach the delegate as 1.5. Text that still isn't a number should keep falling back to 0, as it does now.

Today `dispatchUpdatedValue` starts `updatedFloat` at `Float.parseFloat("0")` and then tries `Float.parseFloat(updatedValue)`. On a `NumberFormatException` it keeps the 0. `Float.parseFloat` only knows a dot as decimal separator. The comment above that block even names "1,5" as an example of text that falls back to 0. So the behaviour is intended, but it is a trap for the people who use this screen. Whoever enters a refrigerant charge the way their locale writes numbers gets 0 sent to `didUpdateAdditionalCharge`. The field itself still shows "1,5", so nothing looks wrong.

The debounce makes this worse. Every keystroke goes through `afterTextChanged`, then `dispatchUpdatedValue`, which cancels and rebuilds the 500 ms `Timer`. The delegate only sees the value that was current when typing paused. If the installer stops after "1,5", the last value delivered is 0, and that 0 is what the activity keeps.

What I want is narrow. A comma in the typed text should count as a decimal point, and nothing else about parsing should change. I do not want `Locale`-aware parsing through `NumberFormat` or `DecimalFormatSymbols`. That would make "1.5" mean something different depending on the device locale, and it would accept grouping separators. The field would then read "1.234" as 1234 on some devices and 1.234 on others.

The display side already pins itself to `Locale.ROOT` so that `set` writes a dot that parses back. Keeping the input side tolerant of both characters, and the output side fixed on the dot, gives one stable meaning whichever separator the user types.

The simplest correct rule is to replace every ',' with '.' and hand the result to `Float.parseFloat` as before. A single comma becomes a normal decimal point. Text that is malformed today stays malformed after the swap and still falls back to 0. For example, "1,2,3" becomes "1.2.3", and "1.2,5" becomes "1.2.5". I prefer this to any clever guessing about which character is the decimal separator and which is grouping. A charge field holds small numbers, so grouping separators are not something to support, and rejecting mixed text as 0 matches the current fallback.

I move the parsing into a small static helper, `parseAdditionalCharge(String)`, next to `init`, with the ',' held in a named constant. The conversion becomes a pure function of the text, with no `Timer`, view or delegate involved. That is exactly what a unit test should exercise. I keep it package-private rather than public, so nothing outside this package starts depending on it. The public `dispatchUpdatedValue` signature stays as it is.

Inside `dispatchUpdatedValue` the try/catch collapses into one call to the helper. The catch now lives in the helper and returns 0f directly. That is the same float value the old `Float.parseFloat("0")` produced.

Once the try/catch is gone, `updatedFloat` is assigned once and is effectively final. The comment on `finalFloatValue`, which says the copy is "required" for the anonymous `TimerTask`, is then no longer accurate. I keep the variable so the `TimerTask` body does not change, and reword the comment to describe it only as the copy handed to the task.

Here are the worked values. Under the present lines, "1,5" hits the `NumberFormatException` and 0.0 is scheduled. Under the new lines it becomes "1.5" and 1.5 is scheduled. "5," is 0.0 today and becomes "5." under the new lines, which `Float.parseFloat` accepts as 5.0. ",5" becomes ".5", which gives 0.5. A lone "," becomes ".", still throws, and still gives 0, as today.

The typing example in the comment near `typeTimer.schedule` changes as well. With "1", "2", "," and "5", the intermediate values are 1, 12, 12 and then 12.5. Before, the third step was 0 and the last was 0. Since only the last one fires after 500 ms, the delegate receives 12.5. That now matches the dot case, and I note it in that comment.

Some inputs must not change. An empty field is still 0, so clearing the field still reaches the delegate as 0, as the comment in `afterTextChanged` promises. Plain dot input parses exactly as before, because the replacement does nothing when no comma is present.

`Float.parseFloat` also accepts things like "NaN", "1e3" or surrounding whitespace. The swap does not touch any of those, so whatever they produce today they still produce. Null behaves the same too. `String.replace` on null throws a `NullPointerException`, just as `Float.parseFloat(null)` does today, and that exception was never caught by the `NumberFormatException` handler. The activity always calls `set` with an existing charge, and the watcher always passes real text, so callers see no difference beyond commas now counting.

Comments need mending in several places so they stay true. The file header describes `dispatchUpdatedValue` as parsing the text, and I say there that either separator is accepted. The block comment above the parse currently cites "1,5" as an example of a 0 fallback, which will be false. I swap that example for "1,2,3". The `Locale.ROOT` comment in `set` stays true about the dot being written, and I add that a comma typed in its place is read too. The `afterTextChanged` comment gets the same note. `set` itself, the timer handling and the threading note in the header stay untouched. The callback still runs on the `Timer` thread.

A test should pin the helper down directly. "1.5" and "1,5" both give 1.5f. "5," gives 5.0f, and ",5" gives 0.5f. "", "abc", "," and "1,2,3" all give 0f. A negative with a comma, such as "-0,5", gives -0.5f, which shows that the sign is untouched. Testing the helper avoids having to wait on the 500 ms debounce in a JVM test. An instrumented check could additionally type "1,5" into the field and assert that the delegate receives 1.5 once.

@@ -1,9 +1,9 @@
 /*
  * Editable field for a unit's additional refrigerant charge that reports changes to a
  * RefrigerantEditDelegate once typing pauses. set fills the EditText from the model and attaches a
- * watcher. Each text change goes through dispatchUpdatedValue, which parses the text and restarts
- * a 500 ms timer. The delegate callback runs on the Timer's background thread, not on the UI
- * thread.
+ * watcher. Each text change goes through dispatchUpdatedValue, which parses the text, accepting
+ * either a dot or a comma as decimal separator, and restarts a 500 ms timer. The delegate
+ * callback runs on the Timer's background thread, not on the UI thread.
  */
 package eu.zendalio.daikin.ecare.daikinecare.registerinstallation.components;
 
@@ -49,6 +49,26 @@
     }
 
     /**
+     * Decimal separator used by many locales. It is accepted in typed text in place of a dot.
+     */
+    private static final char COMMA_SEPARATOR = ',';
+
+    /**
+     * Turns the text of the field into a charge value. A comma is read as a decimal separator, so
+     * "1,5" and "1.5" both give 1.5, and "5," gives 5. Text that is still not a plain number after
+     * that, such as "", "abc", "," or "1,2,3", falls back to 0.
+     */
+    static float parseAdditionalCharge(String text) {
+        String normalized = text.replace(COMMA_SEPARATOR, '.');
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException nfe) {
+            // invalid values are interpreted as 0
+            return 0f;
+        }
+    }
+
+    /**
      * Shared across calls. Each dispatch replaces it, so only the most recent pending value ever
      * fires.
      */
@@ -56,16 +76,12 @@
 
     public void dispatchUpdatedValue(String updatedValue, RefrigerantEditDelegate delegate) {
 
-        // Text that is empty or not a plain number, such as "" or "1,5", falls back to 0 before it
-        // is dispatched.
-        float updatedFloat = Float.parseFloat("0");
-        try {
-            updatedFloat = Float.parseFloat(updatedValue);
-        } catch (NumberFormatException nfe) {
-            // invalid values are interpreted as 0
-        }
+        // Text is read with a dot or a comma as decimal separator, so "1,5" and "1.5" both give
+        // 1.5. Text that is empty or still not a plain number, such as "" or "1,2,3", falls back to
+        // 0 before it is dispatched.
+        float updatedFloat = parseAdditionalCharge(updatedValue);
 
-        // Effectively final copy, required so the anonymous TimerTask can capture it.
+        // Copy handed to the anonymous TimerTask.
         float finalFloatValue = updatedFloat;
 
         // Cancelling discards the previous pending task. A cancelled Timer cannot schedule again,
@@ -79,7 +95,8 @@
         // only the last value typed within 500 ms is passed on to the delegate
         typeTimer = new Timer();
         // Typing "1", "2", "." and "5" quickly schedules four tasks but cancels three, so the
-        // delegate receives 12.5 once, 500 ms after the last key.
+        // delegate receives 12.5 once, 500 ms after the last key. Typing "," instead of "." gives
+        // the same 12.5.
         typeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -97,7 +114,8 @@
         EditText editTextView = findViewById(R.id.editText);
 
         // NaN shows an empty field. Locale.ROOT keeps a dot as the separator so the text parses
-        // back with Float.parseFloat; for example 2.46 is shown as "2.5".
+        // back; for example 2.46 is shown as "2.5". A comma the user types in its place is read
+        // as a dot as well.
         if (!unitAdditionalCharge.additionalCharge.isNaN()) {
             // show the value with a single decimal
             String chopped = String.format(Locale.ROOT, "%.01f", unitAdditionalCharge.additionalCharge);
@@ -120,7 +138,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit is dispatched, including clearing the field, which reaches the
-                // delegate as 0.
+                // delegate as 0. A comma typed as decimal separator is read as a dot, so "1,5"
+                // reaches the delegate as 1.5.
                 String updatedValue = editTextView.getEditableText().toString();
                 dispatchUpdatedValue(updatedValue, delegate);
             }
